The text in each car row is put together carelessly. Any missing field is printed as the word "null", so a car without a displacement shows "null 轿车 自动档", and a missing price or rental count shows "¥ null" or "出租 null 次". An unknown gearbox code leaves a trailing space on the type line. Brand and model run together with no gap, so "BMW" and "X5" read "BMWX5". A distance with no decimal point, such as "12", shows nothing at all. Rows should show only what is actually known, cleanly spaced.

In `bind`, every text field in the row is built by plain string concatenation. Concatenating a null in Java yields the four letters "null". Nothing in the method checks for that except the plate, the distance, the car type and gearbox codes and the image URLs, which go through `TextUtils.isEmpty`. The name line is `model.getBrand() + model.getModel()`. The type line is `model.getDisplacement() + " " + carType + " " + gearbox`. The price is `"¥ " + model.getPrice2()`, and the count is `"出租 " + model.getOrderCount() + " 次"`. The comments already admit two of these flaws: a null displacement appears as "null", and an unrecognised gearbox code leaves a trailing space. The row is user-facing, so these are presentation bugs rather than data problems.

The distance branch has a different gap. It shows a value only when `lastIndexOf(".")` is greater than zero. A distance string such as "12" has no dot, so the index is -1 and the field stays blank, even though the server sent a perfectly good distance. ".5" has its dot at index 0 and is also dropped. The two-decimal cut itself, `substring(0, index + 3)`, is fine and should stay as it is.

I want one small rule for all of these lines. A missing value contributes nothing, and present values are separated by exactly one space. I will add two private static helpers to the view holder. `textOf(Object)` returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. `joinNonEmpty(String...)` appends the non-empty parts with a single space between them. `textOf` takes `Object` on purpose. I do not know whether `getPrice2`, `getOrderCount` or `getDisplacement` return strings, boxed numbers or primitives. An `Object` parameter accepts all of them through autoboxing, and `String.valueOf` on a boxed number gives the same text that concatenation gives today. For example, a price of 128.0 still reads "¥ 128.0".

One alternative the code itself suggests is to repeat the existing `if (!TextUtils.isEmpty(...))` pattern around each field. That would quadruple the branching in an already long method, and it only works for `String` getters. The other alternative is to move the labels into string resources with format arguments. That is worth doing some day, but it needs new resource entries outside this class, and it would still not fix the null and spacing problems. The helpers keep the fix inside the adapter.

For the name line I join brand and model with a space. "BMW" and "X5" then become "BMW X5" instead of "BMWX5". If the model is null, the line shows just "BMW", where today it shows "BMWnull". The comment above it states that there is no separator, so it must change to say the parts are space-joined and a missing one is left out.

For the type line, `carType` is never empty because it defaults to "轿车". Displacement and gearbox can both be missing. With displacement "1.6L" and gearbox code "3", the current code produces "1.6L 轿车 " with a trailing space. The new code produces "1.6L 轿车". With a null displacement and gearbox "1", the current line reads "null 轿车 自动档", and the new one reads "轿车 自动档". Two comments describe the old behaviour: the one above the gearbox block and the one above `typeText`. Both need rewording so they no longer promise a trailing space or a literal "null".

For price and count, the decoration only makes sense around a value. When `textOf` gives an empty string, I set the field to "" instead of "¥ " or "出租  次". Otherwise the output matches the current output for every non-null value. I do not invent a zero count for a missing one. A blank field is more honest than a claim the data does not make.

For distance, I pass `model.getDistance()` through `textOf` too, which does no harm if it is already a String. I also collapse the nested branch. The text is cut to two decimals only when there is a dot after the first character and more than two digits follow it. Every other non-empty value is shown as it is, with " Km" appended. So "5.6789" still gives "5.67 Km" and "5.6" still gives "5.6 Km". "12" now gives "12 Km" where today it gives nothing, and ".5" gives ".5 Km". The comment has to say this. It should keep the remark that the cut matches the outlet list, but without implying that the outlet list also shows whole numbers, which I have not confirmed.

Trimming in `textOf` has one side effect. A brand or displacement with stray surrounding whitespace loses it. That is what I want, because a leading space would reintroduce the double spacing this change removes. Plate masking, the image lookup and click handling are not touched. The plate already clears itself and guards against empty values, and the images have nothing to do with text.

Edge cases to consider are a value that is the empty string rather than null, and a whitespace-only value. Both become empty after trimming and are skipped by `joinNonEmpty`. When every part is missing, `joinNonEmpty` returns an empty string, so the name field goes blank rather than showing a stale recycled value. The type line can never be fully empty because of the `carType` default. The helpers are static and take no views, but `joinNonEmpty` calls `TextUtils.isEmpty`, so it cannot be unit tested without Android.

A test should pin these cases down. `joinNonEmpty("1.6L", "轿车", "")` is "1.6L 轿车". `joinNonEmpty("", "轿车", "自动档")` is "轿车 自动档". `textOf(null)` is "". `textOf(128.0)` is "128.0". The distance case should check that "12" yields "12 Km" while "5.6789" still yields "5.67 Km". The caller only builds the adapter from a list and registers itself as the click listener. Both of those stay the same, so nothing outside the class needs to change.

@@ -84,8 +84,9 @@
         }
 
         public void bind(UsableCarItemVo model) {
-            // Brand and model are joined with no separator between them.
-            nameText.setText(model.getBrand() + model.getModel());
+            // Brand and model are joined with a single space; a missing part is left out rather
+            // than shown as "null".
+            nameText.setText(joinNonEmpty(textOf(model.getBrand()), textOf(model.getModel())));
             // Cleared first so a recycled row keeps no old plate when the new plate is empty. A
             // 7-character plate keeps its first three characters and its last one, for example
             // "ABCDEFG" becomes "ABC***G".
@@ -114,8 +115,8 @@
                     carType = "房车";
                 }
             }
-            // Codes other than "1" and "2" leave the gearbox empty, and the type line then ends
-            // with a trailing space.
+            // Codes other than "1" and "2" leave the gearbox empty, and it is then left out of the
+            // type line.
             String gearbox = "";
             if (!TextUtils.isEmpty(model.getGearbox())) {
                 if ("1".equals(model.getGearbox())) {
@@ -124,25 +125,28 @@
                     gearbox = "手动档";
                 }
             }
-            String distance = model.getDistance();
+            String distance = textOf(model.getDistance());
             distanceText.setText("");
             if (!TextUtils.isEmpty(distance)) {
-                // Same two-decimal cut as the outlet list: "5.6789" shows "5.67 Km", while "5.6"
-                // shows "5.6 Km".
+                // Cut to two decimals as in the outlet list: "5.6789" shows "5.67 Km", while "5.6"
+                // shows "5.6 Km". A value without a decimal point, such as "12", shows "12 Km"
+                // instead of leaving the field blank.
                 int index = distance.lastIndexOf(".");
-                if (index > 0) {
-                    if (index + 3 < distance.length()) {
-                        distanceText.setText(distance.substring(0, index + 3) + " Km");
-                    } else {
-                        distanceText.setText(distance + " Km");
-                    }
+                if (index > 0 && index + 3 < distance.length()) {
+                    distanceText.setText(distance.substring(0, index + 3) + " Km");
+                } else {
+                    distanceText.setText(distance + " Km");
                 }
             }
-            // Displacement, type and gearbox are joined with single spaces, so a null displacement
-            // appears as "null".
-            typeText.setText(model.getDisplacement() + " " + carType + " " + gearbox);
-            priceText.setText("¥ " + model.getPrice2());
-            countText.setText("出租 " + model.getOrderCount() + " 次");
+            // Displacement, type and gearbox are joined with single spaces; a missing displacement
+            // or gearbox is left out, so the line shows no "null" and no trailing space.
+            typeText.setText(joinNonEmpty(textOf(model.getDisplacement()), carType, gearbox));
+            // Price and rental count are only decorated when they are known; otherwise the field
+            // is left empty instead of showing "null".
+            String price = textOf(model.getPrice2());
+            priceText.setText(TextUtils.isEmpty(price) ? "" : "¥ " + price);
+            String orderCount = textOf(model.getOrderCount());
+            countText.setText(TextUtils.isEmpty(orderCount) ? "" : "出租 " + orderCount + " 次");
             // Cleared before the search so a model with no usable URL leaves the image empty
             // rather than showing the recycled row's image.
             Glide.clear(image);
@@ -163,5 +167,27 @@
                 listener.onIndexChanged(getAdapterPosition());
             }
         }
+
+        // Display text for a value that may be missing: null becomes empty, anything else its
+        // trimmed string form.
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        // Joins the non-empty parts with single spaces, so a missing part leaves no gap or
+        // trailing space behind.
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
